When one of the add, remove, attach or detach methods fails before it has touched the invoice, task or business, its error handler still "undoes" a change that never happened. Opening the transaction or reassociating an object with the session can throw a HibernateException. When that happens, a failed removal adds the item to its invoice a second time, and a failed detach attaches it to its task again. A failed add or attach meanwhile strips links it never made. After any failure, the in-memory objects should look exactly as they did before the call.

Each of the six methods that change an association follows the same pattern. It opens a transaction, reassociates the owning object, and for the task methods and removeItem the item too, with session.lock(..., LockMode.NONE). It then changes the in-memory association, journals unless it is a removal, saves or deletes, flushes and commits. The catch block for HibernateException reverses the in-memory change and rolls back. That reversal is unconditional. The handler never asks how far the try block got.

Several calls in front of the in-memory change can already throw a HibernateException. session.beginTransaction() can fail, and then tx stays null, which the handler already allows for. session.lock() can fail too: it throws TransientObjectException, a HibernateException, for an instance that was never saved, and it can also reject a detached instance that is stale. In all of these cases the invoice, task or business has not been touched yet, yet the handler still runs its compensating call.

For the add methods the effect is mostly benign. invoice.removeItem(item) or business.removeCatalogItem(item) is called for an item that was never added, which is probably a no-op, unless those methods also clear the item's back-reference. The removal and detach methods are worse. Suppose removeItem is called for an item whose invoice or row can no longer be locked. The lock throws, and the handler runs invoice.addItem(item) while the item is still in the invoice's list. That probably leaves it there twice until the invoice is reloaded, and a later save of the invoice could act on that duplicate. detachItem is the same: if the lock on task or item fails, task.attachItem(item) is called for an item that is still attached. attachItem has the opposite problem. It calls task.detachItem(item) on an item that was never attached to this task, which may cut whatever link the item already had.

Take removeItem for an item in an invoice holding items A and B, with B as the item. Today a failing session.lock(item, LockMode.NONE) sends control to the catch block, which calls invoice.addItem(B). The invoice probably then holds A, B, B. After the fix, the flag is still false when the lock throws, so the list stays A, B and only the log entry and rollback happen. If the failure instead comes at session.flush(), the flag is already true. invoice.addItem(B) then runs just as it does today and restores A, B.

The fix is to record whether the in-memory change has happened. Each method gets a local boolean, added, removed, attached or detached as fits. It starts false before the try, and it is set to true on the line right after the association call. The compensating call in the catch block then runs only when that flag is set. Anything that fails after the change, whether the journal call, the save, the delete, the flush or the commit, still finds the flag set and reverses the change as before. So the case the handler was written for behaves exactly as it does today.

I did think about checking the association itself in the handler, for example by asking whether the invoice still contains the item. That leans on collection methods and an equals behaviour this class does not control. It would also misfire if the item had been in the list for reasons unrelated to this call. A flag records exactly what this call did and nothing more, and it needs nothing beyond a primitive local. Another option is moving the lock calls out of the try block. That is wrong, because the finally block that closes the session has to cover them too, and a failure there should still be logged and rolled back.

In removeItem and removeCatalogItem the flag is set after invoice.removeItem(item) or business.removeCatalogItem(item). It is not set after the later line that puts the back-reference on the item again. If setInvoice or setBusiness were the failing call, the list change has already happened and must be reversed. Setting the flag straight after the list call keeps that right. Neither setter is a Hibernate call anyway, so it is unlikely to throw the exception the handler catches.

In detachItem the task is read before the try block, so the re-attach in the handler has something to attach to. That stays as it is. Only the re-attach itself becomes conditional, which fits the existing comment that it is for a failed commit. attachItem keeps its order of undo, then rollback, then log. Its comment about that order stays true, so I only move it inside the new condition.

The class header says that on a HibernateException the in-memory change is reversed. That is no longer exact, so I reword it to say that any in-memory change already made is reversed. The rest of that sentence stays: the rollback, and the session closed on every path. The trailing note about removals and DeletedObjectsHandler only gets rewrapped.

Callers notice nothing on the success path. No signature changes, no events change, and fireItemAdded, fireItemRemoved, fireItemAttached and fireItemDetached still fire only after commit. The observable difference is confined to failures that come before the association call. In those cases the owning object is now left as it was, instead of gaining a duplicate or losing a link. The persist methods and getItemUnitsOfMeasure do not touch associations and need no change.

A test should make session.lock fail. The simplest way is to pass an invoice, task or business that was never saved, or an item that is transient. It should then assert that the item list of the invoice, or of the business's catalog, has the same size and contents as before for each of addItem, removeItem, addCatalogItem and removeCatalogItem. It should also check that the item's task link is unchanged after attachItem and detachItem fail at the lock. A second group should force the failure after the association call, for instance at flush through a constraint violation, and confirm that the association is still reversed there, so the flag does not swallow the undo the handler was written for.

@@ -2,9 +2,10 @@
  * Persists invoice items and catalog items, keeps their links to invoices, tasks and the business
  * in step with the database, and lists known units of measure. Writing methods journal the item
  * through the shared DAOAccess before saving it. Only the invoice-item methods notify listeners,
- * and only after commit. On a HibernateException the in-memory change is reversed and the
- * transaction rolled back, and the session from HibernateUtil is closed on every path. Removals
- * add no journal entry here; DeletedObjectsHandler records them from the post-delete event.
+ * and only after commit. On a HibernateException any in-memory change that was already made is
+ * reversed and the transaction rolled back, and the session from HibernateUtil is closed on every
+ * path. Removals add no journal entry here; DeletedObjectsHandler records them from the
+ * post-delete event.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -62,10 +63,14 @@
     item.truncateToLength();
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
+    // Set once the item is in the invoice's list, so a failure before that point leaves the
+    // invoice alone.
+    boolean added = false;
     try {
       tx = session.beginTransaction();
       session.lock(invoice, LockMode.NONE);
       invoice.addItem(item);
+      added = true;
       this.dao.addJournalEntryAndUpdateObject(item, JournalOperation.CREATE);
       session.save(item);
       session.flush();
@@ -73,8 +78,10 @@
       fireItemAdded(invoice, item);
     } catch (HibernateException e) {
       ItemDAOHibernate.logger.error("Failed to save a new item", e);
-      // Takes the item back out of the invoice so memory matches the rolled-back database.
-      invoice.removeItem(item);
+      if (added) {
+        // Takes the item back out of the invoice so memory matches the rolled-back database.
+        invoice.removeItem(item);
+      }
       if (tx != null) {
         tx.rollback();
       }
@@ -87,11 +94,14 @@
     Invoice invoice = item.getInvoice();
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
+    // Set once the item has left the invoice's list; a failure before that must not add it again.
+    boolean removed = false;
     try {
       tx = session.beginTransaction();
       session.lock(invoice, LockMode.NONE);
       session.lock(item, LockMode.NONE);
       invoice.removeItem(item);
+      removed = true;
       // Sets the item's invoice again after it leaves the invoice's list, so the delete and
       // fireItemRemoved still see the invoice it came from.
       item.setInvoice(invoice);
@@ -101,7 +111,9 @@
       fireItemRemoved(invoice, item);
     } catch (HibernateException e) {
       ItemDAOHibernate.logger.error("Failed to delete an item", e);
-      invoice.addItem(item);
+      if (removed) {
+        invoice.addItem(item);
+      }
       if (tx != null) {
         tx.rollback();
       }
@@ -117,20 +129,25 @@
   public void attachItem(Task task, Item item) {
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
+    // Set once the item is attached, so a failure before that does not cut a link never made.
+    boolean attached = false;
     try {
       tx = session.beginTransaction();
       session.lock(task, LockMode.NONE);
       session.lock(item, LockMode.NONE);
       task.attachItem(item);
+      attached = true;
       this.dao.addJournalEntryAndUpdateObject(item, JournalOperation.UPDATE);
       session.save(item);
       session.flush();
       tx.commit();
       fireItemAttached(task, item);
     } catch (HibernateException e) {
-      // Here the in-memory undo and the rollback come before the log call, unlike in add and
-      // remove; the end state is the same.
-      task.detachItem(item);
+      if (attached) {
+        // Here the in-memory undo and the rollback come before the log call, unlike in add and
+        // remove; the end state is the same.
+        task.detachItem(item);
+      }
       if (tx != null) {
         tx.rollback();
       }
@@ -146,18 +163,23 @@
     Task task = item.getTask();
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
+    // Set once the item is detached; a failure before that must not attach it a second time.
+    boolean detached = false;
     try {
       tx = session.beginTransaction();
       session.lock(task, LockMode.NONE);
       session.lock(item, LockMode.NONE);
       task.detachItem(item);
+      detached = true;
       this.dao.addJournalEntryAndUpdateObject(item, JournalOperation.UPDATE);
       session.save(item);
       session.flush();
       tx.commit();
       fireItemDetached(task, item);
     } catch (HibernateException e) {
-      task.attachItem(item);
+      if (detached) {
+        task.attachItem(item);
+      }
       if (tx != null) {
         tx.rollback();
       }
@@ -224,19 +246,23 @@
     item.truncateToLength();
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
+    boolean added = false;
     try {
       tx = session.beginTransaction();
       session.lock(business, LockMode.NONE);
-      // The business is reassociated with the session before its catalog list changes; on failure
-      // the item is taken back out of that list.
+      // The business is reassociated with the session before its catalog list changes; on a
+      // failure after that change the item is taken back out of that list.
       business.addCatalogItem(item);
+      added = true;
       this.dao.addJournalEntryAndUpdateObject(item, JournalOperation.CREATE);
       session.save(item);
       session.flush();
       tx.commit();
     } catch (HibernateException e) {
       ItemDAOHibernate.logger.error("Failed to save a new catalog item", e);
-      business.removeCatalogItem(item);
+      if (added) {
+        business.removeCatalogItem(item);
+      }
       if (tx != null) {
         tx.rollback();
       }
@@ -249,10 +275,13 @@
     Business business = item.getBusiness();
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
+    // Set once the item has left the catalog list; a failure before that must not add it again.
+    boolean removed = false;
     try {
       tx = session.beginTransaction();
       session.lock(business, LockMode.NONE);
       business.removeCatalogItem(item);
+      removed = true;
       // Sets the item's business again after it leaves the catalog list, so the item still refers
       // to it during the delete.
       item.setBusiness(business);
@@ -261,7 +290,9 @@
       tx.commit();
     } catch (HibernateException e) {
       ItemDAOHibernate.logger.error("Failed to delete a catalog item", e);
-      business.addCatalogItem(item);
+      if (removed) {
+        business.addCatalogItem(item);
+      }
       if (tx != null) {
         tx.rollback();
       }
